The event filter remembers the newest publish time for every event type and publisher for as long as the process lives, and nothing can reset it. After the logged-in account changes, or when a publisher's events should be taken fresh, older-stamped events stay silently dropped. Callers need a way to forget all recorded times, and a way to forget them for one publisher account across all event types.

Today `filterOlderEvent` looks up a `KeyModel` built from the event type and publisher account. If the map already holds a time for that key and the new publish time is lower, the event is skipped. Otherwise the time is stored and the event passes. The field comment says an entry is only ever raised, never lowered or removed. The header says every result depends on all earlier calls. Both are true because the filter is a process-wide singleton and nothing ever takes entries out. So once a publisher has been seen at time 100, an event for that key stamped 90 is dropped for the rest of the process. That holds even when the caller knows the earlier state no longer applies, such as a logout and login as another user, or a publisher being unsubscribed and subscribed again. The map also grows with every publisher ever seen.

I want two small public operations on the instance. `clear()` empties the map entirely, which fits an account switch. `clearPublisher(String account)` drops every key whose id matches the account, whatever the event type, which fits resubscribing to one contact. A caller usually thinks in publishers, not in (type, account) pairs, so a per-key removal would force it to know every event type. Replacing the singleton instead of clearing it is not possible, because the holder class's static field is assigned once, and callers may hold the reference anyway.

For `clearPublisher` I walk the key set with an `Iterator` and call `iterator.remove()`, which needs a `java.util.Iterator` import. I avoid `removeIf` because it may not be available on older Android runtimes. The match mirrors `KeyModel.equals`: a null account matches keys whose id is null, and otherwise `account.equals(key.id)` is used. Because `KeyModel` is a nested class, its private `id` field is reachable from the outer class. Keys with other accounts are left alone, and so is every accepted event list. Filtering behaviour between resets does not change. Null or empty input still returns null, and equal times still pass. The map is still unsynchronized, as before.

Take type 1 with account "a": a list with time 100 passes, then a later list with time 90 returns an empty list. With the new methods, calling `clearPublisher("a")` between those two lists lets the 90 event through, and the key now holds 90. Calling `clearPublisher("b")` instead still drops it. If type 2 with account "a" had also been recorded, `clearPublisher("a")` forgets it too. `clear()` resets everything, so any first event per key passes again. Tests should pin down these cases, plus a null account removing only null-id keys.

The field comment about entries never being removed becomes false and must describe the new removals. The header sentence about results depending on all earlier calls also needs a qualifier for records dropped by these methods.

@@ -2,7 +2,7 @@
  * Keeps, for each pair of event type and publisher account, the newest publish time seen so far,
  * and drops any event older than it. One shared instance owns the time map. The holder class
  * creates it on the first getInstance call. Because of this, every result depends on all earlier
- * calls to filterOlderEvent.
+ * calls to filterOlderEvent, except for records dropped by clear or clearPublisher.
  */
 package com.app.bgm.ui.im.event;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,32 @@
     }
 
     /**
-     * Last accepted publish time for each key. An entry is only ever raised, never lowered or
-     * removed.
+     * Last accepted publish time for each key. filterOlderEvent only ever raises an entry; entries
+     * are removed only by clear or clearPublisher.
      */
     private Map<KeyModel,Long> timeFilter = new HashMap<>();
+
+    /**
+     * Forgets every recorded publish time, so the next event for any type and publisher is
+     * accepted as if none had been seen before. Useful when the logged-in account changes.
+     */
+    public void clear(){
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the recorded publish times of one publisher account for all event types, so its
+     * next events are accepted even if they are older than the ones seen before.
+     */
+    public void clearPublisher(String account){
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while(iterator.hasNext()){
+            KeyModel key = iterator.next();
+            if(account == null ? key.id == null : account.equals(key.id)){
+                iterator.remove();
+            }
+        }
+    }
 
     public List<Event> filterOlderEvent(List<Event> events){
         if(events != null && !events.isEmpty()){
